An appointment location whose latitude or longitude is unparsable text, or a number outside the possible range, is still reported as having valid geocoordinates. Such a location should count as having none, so that nobody is pointed at a meaningless place. Real coordinates must still be accepted.

`hasValidGeoCoordinates()` only looks at the shape of the two strings: neither may be null or empty, and neither may be the text "null". It never checks whether they are numbers. The comment in the body admits the result: a value like "abc" passes, and its double reads as 0.0. `Appointment` returns this result for its own location, so an unusable coordinate is passed on as a good one, and whatever then uses the doubles probably ends up at latitude or longitude zero.

I want the check to ask the question its name promises, so I parse both strings with `toDoubleOrNull()` and return false when either gives null. That covers the old conditions too, because a null, an empty string and the text "null" all fail to parse. Extending the list of rejected strings would be the smaller step, but it could never cover every kind of bad text. Comparing the parsed double with 0.0 would be wrong in another way, since 0.0 is a real latitude on the equator and a real longitude on the prime meridian.

Parsing alone still lets "NaN" and "912.5" through, so each number must also lie in its range: -90 to 90 for latitude and -180 to 180 for longitude, with both ends included. NaN fails any range comparison, so it needs no case of its own. With latitude "abc" and longitude "-92.46", the present check returns true and the new one returns false. With "44.02" and "-92.46", both return true.

The signature stays the same, and the only difference for callers is that some locations that passed before now fail. That includes a decimal comma such as "44,02", which does not parse either. Since the described criteria change, the KDoc has to change with them. Tests should pin down unparsable text in each field separately, "NaN", the exact limits such as "90" and "-180", values just beyond them, and "0" for both fields, which stays valid.

@@ -77,15 +77,15 @@
      * [latitude] and [longitude].
      *
      * The criteria for valid coordinates are:
-     * 1. [latitude] and [longitude] are not null or empty.
-     * 2. [latitude] and [longitude] are not "null" strings.
+     * 1. [latitude] and [longitude] both parse as doubles.
+     * 2. [latitude] is within -90 to 90 and [longitude] is within -180 to 180, inclusive.
      */
     fun hasValidGeoCoordinates(): Boolean {
-        // A blank string or the literal text "null" counts as missing. A value like "abc" still
-        // passes, and its double reads as 0.0.
-        return !latitude.isNullOrEmpty() &&
-                !longitude.isNullOrEmpty() &&
-                latitude != "null" && longitude != "null"
+        // Null, an empty string and the literal text "null" all fail to parse. NaN parses, but is
+        // in neither range.
+        val parsedLatitude = latitude?.toDoubleOrNull() ?: return false
+        val parsedLongitude = longitude?.toDoubleOrNull() ?: return false
+        return parsedLatitude in LATITUDE_RANGE && parsedLongitude in LONGITUDE_RANGE
     }
 
     /**
@@ -107,6 +107,11 @@
         return jsonObject
     }
 
+    private companion object {
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
+
 
 
 }
